When a user saves the host creation script, the file chooser opens without proposing a file name, so one has to be made up each time and scripts are easily mixed up. It should open with an editable name based on the host being defined, safe for common file systems.

Before the chooser in saveToFile is displayed, the script filter is added and selected, and then setVisible(true) runs. Nothing in that stretch gives the chooser a file name. The wizard already has the obvious candidate, because the host name entered by the user is available from m_FCHostPortCard.getHostName(). A script named after its host is also easier to find again.

I read the host name inside the class and keep saveToFile(String) as it is, since it is public and a second parameter would burden anything that calls it. The name goes in after setFileFilter, because a standard Swing chooser can drop its selected file when a newly set filter does not accept it. I pass a relative File, so the suggestion does not move the chooser away from the directory it has already been given.

A host name is not automatically a good file name. I keep letters, digits, underscore and hyphen, and turn every other character into an underscore. A host called db-01 is offered as db-01, and lab/db:01 becomes lab_db_01, where today neither leads to any suggestion. Dots are replaced too, so db01.east becomes db01_east and its tail cannot be taken for a file extension. If the trimmed host name is empty, no name is set and the chooser opens as it does now. Two different hosts can end up with the same suggestion, which is acceptable because the user can still change it.

I add no extension, because the filter definition comes from a resource and I don't want to assume its format. The window listener that does the saving probably treats the suggestion like a typed name, but its handling of extensions and existing files still has to be checked. A test should pin down the plain name, the replaced separators and dots, surrounding spaces being trimmed, and the empty name leaving the chooser without a selection.

@@ -380,8 +380,19 @@
     }
 
 	/**
+	 * Builds the file name offered when the script is saved. It is the
+	 * name of the host being defined, with every character that may be
+	 * unsafe in a file name replaced by an underscore.
+	 */
+	private String getSuggestedScriptName()
+	{
+		String hostName = m_FCHostPortCard.getHostName().trim();
+		return hostName.replaceAll("[^\\p{L}\\p{N}_-]", "_");
+	}
+
+	/**
 	 * Launches a file chooser so the user can pick where the
-	 * script is saved.
+	 * script is saved. The name of the host is offered as file name.
 	 */
 	public void saveToFile(String theScript)
 	{
@@ -414,6 +425,14 @@
 		dialog.setTitle(DialogTitleGenerator.generateTitle("SAVE_SCRIPT_DIALOG_TITLE"));
 		dialog.getPMJFileChooser().addChoosableFileFilter(scriptFileFilter);
 		dialog.getPMJFileChooser().setFileFilter(scriptFileFilter);
+
+		// offer a file name, after the filter is set so that it is kept
+		String suggestedName = getSuggestedScriptName();
+		if (suggestedName.length() > 0)
+		{
+		    dialog.getPMJFileChooser().setSelectedFile(
+			new File(suggestedName));
+		}
 
 		// display the file chooser
 		dialog.setVisible(true);
